The settings test checks that turning the game switch off is sent to the server and stored, but nothing checks that the stored choice is honoured when the same lesson is opened again. A learner who turns the mini-game off expects it to stay off next time; if the reopened screen's switch ignored the stored value, every test here would still pass. A case is wanted that turns the game off, finishes the screen, reopens the lesson, and checks that the new screen both holds the stored choice and shows the switch off.

Today `settingsAreStoredAndSent` opens lesson 102 with `&alert=1` and works through the notice and mode dialogs. It then clicks `ll_setting`, takes the latest dialog and flips `switch_game`. It closes the dialog, waits for the `[option]{"game":"no"}` frame and asserts that `engine.getSettings().get("_setting_game", "1")` is "0". That proves the choice is written. It says nothing about whether a later screen reads it back. The whole check lives inside the one engine that wrote the value, so a settings dialog that always started its game switch as checked would go unnoticed.

The missing case is the one a learner meets: turn the game off, leave, come back. The file already has the pattern for two screens in one test. `guideIsShownOnceThenTheLessonStarts` finishes the first activity, issues a fresh token because the first screen's socket is still open, and calls `open` again for the same lesson. I reuse that shape rather than building a second `ChatMediaStoreManager`-style reopen by hand. The point is what the reopened screen shows, and only a second `open` builds a real second screen from Home's intent.

Opening the settings dialog now happens in four places: twice in the existing test and twice more in the new one. Each time it is the same two steps, a click on `ll_setting` on the engine's activity and then `ShadowDialog.getLatestDialog()`. I pull that into a small static helper next to `sent`, which returns the dialog. It keeps exactly the behaviour the existing test relies on: the click, then the latest dialog read right away, with no extra looper idling. Both existing uses switch to it, so the existing test's behaviour stays the same, only shorter.

The new test opens 102 with an empty extra rather than `&alert=1`. Going by the comment in the existing test, `alert=1` is what brings the mode dialog and the bilingual switch. The game switch is read in the existing test without depending on the mode, so it is probably offered either way. Leaving `alert` out lets the shared `start` helper handle the notice alone. It also avoids guessing whether a reopened lesson asks for its mode again. On the first screen I assert the switch starts checked, as the existing test does, click it, close the dialog with `iv_dialog_close`, and wait for the same `[option]` frame. Only then do I finish the activity, so the value has certainly been stored before the screen goes away.

For the second screen I issue a new token for member 1001 and call `open("102", "")` again, then `start(again)`. `start` waits for a showing dialog with `cb_record_filter`, so the settings dialog the first screen closed, and its dismissed notice, cannot be mistaken for the new notice. After the teacher's first turn I check two things. The first is `again.getSettings().get("_setting_game", "1")`, which must be "0". The default "1" makes a missing key fail, as in the existing test. The second is `switch_game` in the reopened screen's settings dialog, which must be unchecked. The second check is the one that matters to a user. The first tells a reader which side broke if it fails: the store, or the dialog reading it.

An example with today's lines: turn the game off and the frame `ws 102 [option]{"game":"no"}` is logged, and the first engine's setting reads "0". No test ever builds a second screen after that, so a dialog that ignores the setting passes. With the new case, the reopened engine's store gives "0". If the dialog ignored it, `switch_game.isChecked()` would be true, and `assertFalse` fails with the test name pointing straight at the reopen.

Edge cases: the settings store is probably shared preferences, and Robolectric probably gives each test a fresh application. If so, the game choice made here does not leak into `settingsAreStoredAndSent`, which still asserts the switch starts on. The second screen's socket also connects under its own token while the first screen's socket may still be open. The guide test shows this is fine against the local server. I do not assert that the reopened lesson sends `[option]` again on connect, because nothing in these lines says it does.

I considered folding the reopen into the existing settings test after the bilingual step. That would tie the reopen to `alert=1` and the mode dialog, and one failure would hide the other. A separate test keeps the store-and-send case and the reopen case apart and readable.

The class javadoc lists what the tests cover, and "settings" alone no longer says it all, so I extend that line to mention that a stored choice is carried into a reopened lesson. The comments inside the existing settings test stay true, since the helper does exactly what the two inline lines did.

What the new test pins down is the round trip: a choice sent and stored on one screen is read back by the next screen of the same lesson for the same member. It is pinned at both the store level and the switch the learner sees.

@@ -71,8 +71,9 @@
 
 /**
  * The rest of a lesson, each opened from Home against the local server as LessonRunTest does:
- * settings, speed, the first-lesson guide, history, courseware image, score reward, incentive
- * script, courseware audio and video, and the mini-game.
+ * settings and their being kept when the lesson is opened again, speed, the first-lesson guide,
+ * history, courseware image, score reward, incentive script, courseware audio and video, and the
+ * mini-game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAiApplication.class)
@@ -161,6 +162,15 @@
         return new ArrayList<>(server.events()).contains("ws " + lessonId + " " + frame);
     }
 
+    /**
+     * Opens the lesson's settings from its settings button and returns the latest dialog, read
+     * right after the click.
+     */
+    static Dialog openSettings(AiTalkEngine engine) {
+        engine.getActivity().findViewById(R.id.ll_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsAreStoredAndSent() throws Exception {
         // alert=1: the lesson asks for its teaching mode and the settings offer the bilingual switch
@@ -174,8 +184,7 @@
         clickLatestDialogButton(com.talbeno.ffui.R.id.aui_dialog_btn_left); // bilingual
         await("first teacher turn", 10000, () -> engine.messages.size() >= 1);
 
-        engine.getActivity().findViewById(R.id.ll_setting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(engine);
         Switch game = settings.findViewById(R.id.switch_game);
         // The game switch starts on; the [option] frame is awaited only after the settings dialog
         // has been closed.
@@ -187,8 +196,7 @@
         // stored, not only sent.
         assertEquals("0", engine.getSettings().get("_setting_game", "1"));
 
-        engine.getActivity().findViewById(R.id.ll_setting).performClick();
-        Switch bilingual = ShadowDialog.getLatestDialog().findViewById(R.id.switch_bilingual);
+        Switch bilingual = openSettings(engine).findViewById(R.id.switch_bilingual);
         // Bilingual is on because that mode was picked in the mode dialog above; turning it off
         // asks for confirmation before [bilingual]no is awaited.
         assertTrue(bilingual.isChecked());
@@ -196,6 +204,29 @@
         clickLatestDialogButton(com.talbeno.ffui.R.id.aui_dialog_btn_left); // confirm the switch
         await("[bilingual] sent", 5000, () -> sent("102", "[bilingual]no"));
         assertEquals("0", engine.getSettings().get("_setting_bilingual", "1"));
+    }
+
+    @Test
+    public void aGameChoiceIsKeptWhenTheLessonIsOpenedAgain() throws Exception {
+        // No alert extra: the notice is the only dialog before the lesson starts, on both screens.
+        AiTalkEngine engine = open("102", "");
+        start(engine);
+        Dialog settings = openSettings(engine);
+        Switch game = settings.findViewById(R.id.switch_game);
+        assertTrue(game.isChecked());
+        game.performClick();
+        settings.findViewById(R.id.iv_dialog_close).performClick();
+        // The frame is awaited before the screen is finished, so the choice is stored by then.
+        await("[option] sent", 5000, () -> sent("102", "[option]{\"game\":\"no\"}"));
+        engine.getActivity().finish();
+
+        token = server.issueToken("1001"); // the first screen's socket is still open
+        AiTalkEngine again = open("102", "");
+        start(again);
+        // The reopened screen holds the stored choice, and its switch shows it: off.
+        assertEquals("0", again.getSettings().get("_setting_game", "1"));
+        Switch reopened = openSettings(again).findViewById(R.id.switch_game);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
